Tapping the result screen is meant to skip straight to the final figures, but it is ignored for the whole time the award arrows are playing. Each arrow waits at least 1200 ms, so with several awards the player sits through seconds of animation that cannot be cut short. A tap after the opening pause should finish everything at once: all arrows shown at their last frame, even those not started yet, and all three figure groups at their final values. The exp, coin and honor figures should also be handled as units, so the rolling and the skip cannot drift apart.

The screen is driven by a step machine in doing(). Step 0 waits 500 ms after construction. Step 1 plays one award arrow at a time. Steps 2 to 5 reveal and roll up the exp, coin and honor figures. Step 6 blinks the rank bars, and step 7 waits 3000 ms before doingExit. pointerPressed is the only way to shorten any of this, and it acts only when step > 1 && step < 7. A tap during step 1 therefore falls through to the final return true and does nothing.

Step 1 is also the slowest part of the sequence. Each arrow starts only after the previous one has reached its last frame and 1200 ms have passed since time was last set. Handing off to step 2 needs one more 1200 ms gap after the last arrow has started. With gd.awardCount at 3, step 2 is reached no earlier than about 4800 ms after construction, because time is not reset on leaving step 0. That is the stretch where a player is most likely to tap, and today that tap is swallowed.

The reason the skip excludes step 1 is in the existing comment: it relies on every slot of apFontArrow being filled, because it calls setCurrentFrame on apFontArrow[0] up to awardCount - 1 after setting awardCount to gd.awardCount. During step 1 the slots at or past the current awardCount are still null, so the same loop would throw. The skip cannot simply lower its bound. It has to start the missing arrows first.

The slot-filling code lives inline in step 1: a new AnimiPlayer on animiFontArrow and imgFontArrow, then setCurrentAction(gd.awards[index]). I move that into a small startArrow(int index) and call it from both step 1 and the skip. The skip loops i from the current awardCount up to gd.awardCount, starts each missing arrow, and only then sets awardCount and jumps every player to getCurrentFrameCount() - 1. apFontArrow was sized to gd.awardCount in the constructor, so the loop stays inside the array. When gd.awardCount is 0 both loops are empty, just as today.

I keep step 0 excluded. Its only job is a short pause, and a tap landing there is probably one carried over from the battle rather than a request to skip, so the lower bound becomes step > 0. The comment on step that says the jump happens from steps 2 to 6 has to say 1 to 6.

The second weakness is how the figures are stored. Each group is four loose fields (showExp, baseExp, extraExp, totalExp, and the same for Jinbi and Honor), twelve in all. Three places maintain them by hand. doing() has three near-copies of the rolling code in steps 3, 4 and 5. pointerPressed sets all twelve in a scattered order: show, base and total first, awardCount in between, then the extras. drawUIEditor reads them in nine cases. The rule that total equals base plus extra is written out in six places. Adding a group or changing the roll means touching all of them and keeping them in step, and the skip path is where that is most likely to drift.

I replace the twelve fields with three instances of a private static nested class, RollingGroup, holding show, base, extra and total. It has two operations: roll(targetBase, targetExtra, counter) for one tenth-step of the animation, and finish(targetBase, targetExtra) for the revealed end state. Both set total as base plus extra, so the rule sits in one place. The class is private and the field names were private, so nothing outside the file depends on them.

The three rolling steps share one member method, rollGroup(group, targetBase, targetExtra). It increments counter, rolls while counter <= 10, and returns true after resetting counter to 0 when counter >= 20 or when both targets are zero and counter > 3. Those are the exact conditions of today's three blocks. Each step keeps what differs: step 3 reveals the coin group, step 4 reveals the honor group, and step 5 reveals nothing before step 6 blinks. The worked example that explained the roll moves into the rollGroup javadoc, since that is now where the arithmetic lives.

I considered a single method per step that also takes the next group to reveal. I prefer to keep the reveal in the step body, where the sequence of the screen stays readable. Pulling the nine drawing cases into helpers would also be possible, but those cases differ in colour and draw call. Pointing them at the new fields keeps their output byte for byte the same, and keeps the layout callbacks easy to compare with the layout keys.

For exp, take gd.baseExp 57 and gd.extraExp 8. In step 3 today, frame 1 gives baseExp 5, extraExp 0 and totalExp 5. Frame 5 gives 28, 4 and 32. Frame 10 gives 57, 8 and 65, and the step hands off at frame 20 with showJinbi set. With the new code, rollGroup produces the same three values on the same frames, and the step returns true on frame 20 with jinbi.show set. If both honor targets are 0, step 5 ends on frame 4 under both versions.

For the skip, take gd.awardCount 3 and a tap 1500 ms after construction. Today the first arrow has just started, step is 1, the tap is ignored, and the exp figures appear only once the remaining arrows and gaps have played out. With the new code the tap starts arrows 1 and 2 through startArrow, sets awardCount to 3, puts all three players on their last frame, and sets every group to its final figures with show true. It then clears rankSplash, sets step 7 and restarts time, so doingExit runs 3000 ms later. A tap during steps 2 to 6 behaves as before: all arrows already exist, so the start loop is empty, and the three finish calls set the same values the old assignments set.

Some details carry over unchanged. The tap still returns true in every case. rankSplash is still cleared, so the bars do not freeze in their blink colour. The apFontArrow comment that unstarted slots stay null remains true. The comment on step 1 that step 2 is reached only after every slot is filled also still holds, since the skip goes to step 7 and fills the slots on the way.

A test should pin down several things. A tap in step 1 with some arrows unstarted must leave every slot of apFontArrow non-null and on its last frame, with awardCount equal to gd.awardCount. A tap in step 0 must change nothing. Rolling the example figures frame by frame must give the values above, with the early hand-off after four frames when both targets are zero. Before any reveal, each group must draw nothing for keys 24 to 32. After a skip, all nine keys must show base, extra and base plus extra.

@@ -68,27 +68,13 @@
     private int counter;
 
     /**
-     * Each show flag hides its group of three figures (base, extra, total) in drawUIEditor until
-     * the group's rolling step begins or a tap reveals everything.
-     */
-    private boolean showExp;
-    /**
-     * Rolling values shown on screen. They climb toward the matching gd figures in doing(), and
-     * total is kept equal to base plus extra.
-     */
-    private int baseExp;
-    private int extraExp;
-    private int totalExp;
-
-    private boolean showJinbi;
-    private int baseJinbi;
-    private int extraJinbi;
-    private int totalJinbi;
-
-    private boolean showHonor;
-    private int baseHonor;
-    private int extraHonor;
-    private int totalHonor;
+     * The three groups of figures (base, extra, total) for exp, coins and honor. Each group is
+     * hidden in drawUIEditor until its rolling step begins or a tap reveals everything, and its
+     * values climb toward the matching gd figures in doing().
+     */
+    private final RollingGroup exp = new RollingGroup();
+    private final RollingGroup jinbi = new RollingGroup();
+    private final RollingGroup honor = new RollingGroup();
 
     /**
      * Set on alternating frame pairs of step 6. It moves the exp bars to another source clip so
@@ -116,7 +102,7 @@
 
     /**
      * Current state of the doing() step machine, from 0 to 7. pointerPressed may jump it straight
-     * to 7 from any of steps 2 to 6.
+     * to 7 from any of steps 1 to 6.
      */
     private byte step;
     /**
@@ -357,78 +343,78 @@
             // the extra values in yellow, and keys 30 to 32 show "+total" as traced red and yellow
             // text.
             case 24:
-                if (!showExp)
+                if (!exp.show)
                     return;
                 g.setTextBold(true);
-                HighGraphics.drawString(g, baseExp + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+                HighGraphics.drawString(g, exp.base + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
                 g.setTextBold(false);
 
                 break;
             case 25:
-                if (!showJinbi)
+                if (!jinbi.show)
                     return;
                 g.setTextBold(true);
 
-                HighGraphics.drawString(g, baseJinbi + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+                HighGraphics.drawString(g, jinbi.base + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
                 g.setTextBold(false);
                 break;
             case 26:
-                if (!showHonor)
+                if (!honor.show)
                     return;
                 g.setTextBold(true);
 
-                HighGraphics.drawString(g, baseHonor + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
+                HighGraphics.drawString(g, honor.base + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFFFFFF);
                 g.setTextBold(false);
                 break;
             case 27:
-                if (!showExp)
+                if (!exp.show)
                     return;
                 g.setTextBold(true);
-                HighGraphics.drawString(g, extraExp + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFCFF00);
+                HighGraphics.drawString(g, exp.extra + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFCFF00);
                 g.setTextBold(false);
 
                 break;
             case 28:
-                if (!showJinbi)
+                if (!jinbi.show)
                     return;
                 g.setTextBold(true);
 
-                HighGraphics.drawString(g, extraJinbi + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFCFF00);
+                HighGraphics.drawString(g, jinbi.extra + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFCFF00);
                 g.setTextBold(false);
 
                 break;
             case 29:
-                if (!showHonor)
+                if (!honor.show)
                     return;
                 g.setTextBold(true);
 
-                HighGraphics.drawString(g, extraHonor + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFCFF00);
+                HighGraphics.drawString(g, honor.extra + "", x + w / 2, y, Graphics.TOP | Graphics.HCENTER, 0xFCFF00);
                 g.setTextBold(false);
 
                 break;
             case 30:
-                if (!showExp)
+                if (!exp.show)
                     return;
                 g.setTextBold(true);
 
-                UIUtil.drawTraceString(g, "+" + totalExp, -1, x + w / 2, y, 0xFF0000, 0xFCFF00, Graphics.TOP | Graphics.HCENTER);
+                UIUtil.drawTraceString(g, "+" + exp.total, -1, x + w / 2, y, 0xFF0000, 0xFCFF00, Graphics.TOP | Graphics.HCENTER);
                 g.setTextBold(false);
 
                 break;
             case 31:
-                if (!showJinbi)
+                if (!jinbi.show)
                     return;
                 g.setTextBold(true);
 
-                UIUtil.drawTraceString(g, "+" + totalJinbi, -1, x + w / 2, y, 0xFF0000, 0xFCFF00, Graphics.TOP | Graphics.HCENTER);
+                UIUtil.drawTraceString(g, "+" + jinbi.total, -1, x + w / 2, y, 0xFF0000, 0xFCFF00, Graphics.TOP | Graphics.HCENTER);
                 g.setTextBold(false);
                 break;
             case 32:
-                if (!showHonor)
+                if (!honor.show)
                     return;
                 g.setTextBold(true);
 
-                UIUtil.drawTraceString(g, "+" + totalHonor, -1, x + w / 2, y, 0xFF0000, 0xFCFF00, Graphics.TOP | Graphics.HCENTER);
+                UIUtil.drawTraceString(g, "+" + honor.total, -1, x + w / 2, y, 0xFF0000, 0xFCFF00, Graphics.TOP | Graphics.HCENTER);
                 g.setTextBold(false);
 
                 break;
@@ -501,10 +487,8 @@
                     counter = 0;
                     step++;
                 } else {
-                    // Starts the arrow for the next award, using that award's value from gd.awards
-                    // as its animation action.
-                    apFontArrow[awardCount] = new AnimiPlayer(animiFontArrow, imgFontArrow);
-                    apFontArrow[awardCount].setCurrentAction(gd.awards[awardCount]);
+                    // Starts the arrow for the next award.
+                    startArrow(awardCount);
                     awardCount++;
                 }
             }
@@ -512,58 +496,29 @@
         } else if (step == 2) {
             // Step 2 reveals the exp group for one frame's handoff, then step 3 rolls its figures
             // up.
-            showExp = true;
+            exp.show = true;
             step++;
         } else if (step == 3)  //经验数值滚动，为0时提前跳过
         {
-            // Over the first 10 frames each figure rises in tenths with integer division. For
-            // example, gd.baseExp 57 gives 5, 11, 17 and so on, reaching 57 at frame 10. Frames 11
-            // to 19 hold the final value. If both figures are zero, the step ends after 4 frames
-            // instead of 20.
-            counter++;
-            if (counter <= 10) {
-                baseExp = gd.baseExp * counter / 10;
-                extraExp = gd.extraExp * counter / 10;
-                totalExp = baseExp + extraExp;
-            }
-
-            if (counter >= 20 || (gd.baseExp + gd.extraExp == 0 && counter > 3)) {
-                counter = 0;
-                showJinbi = true;
+            // Rolls the exp figures up as rollGroup describes, then reveals the coin group.
+            if (rollGroup(exp, gd.baseExp, gd.extraExp)) {
+                jinbi.show = true;
                 step++;
             }
         } else if (step == 4)  //金币数值滚动，为0时提前跳过
         {
             // The same roll is applied to coins, and the honor group is revealed when it ends.
-            counter++;
-            if (counter <= 10) {
-                baseJinbi = gd.baseJinbi * counter / 10;
-                extraJinbi = gd.extraJinbi * counter / 10;
-                totalJinbi = baseJinbi + extraJinbi;
-            }
-
-            if (counter >= 20 || (gd.baseJinbi + gd.extraJinbi == 0 && counter > 3)) {
-                counter = 0;
-                showHonor = true;
+            if (rollGroup(jinbi, gd.baseJinbi, gd.extraJinbi)) {
+                honor.show = true;
                 step++;
             }
-
         } else if (step == 5)  //荣誉数值滚动，为0时提前跳过
         {
             // The same roll is applied to honor. No group is revealed afterwards, and step 6
             // starts its blink.
-            counter++;
-            if (counter <= 10) {
-                baseHonor = gd.baseHonor * counter / 10;
-                extraHonor = gd.extraHonor * counter / 10;
-                totalHonor = baseHonor + extraHonor;
-            }
-
-            if (counter >= 20 || (gd.baseHonor + gd.extraHonor == 0 && counter > 3)) {
-                counter = 0;
+            if (rollGroup(honor, gd.baseHonor, gd.extraHonor)) {
                 step++;
             }
-
         } else if (step == 6) {
             // rankSplash is true for counter 0, 1, 4 and 5 and false for 2, 3 and 6. The bars
             // therefore blink twice over 7 frames before the flag is cleared.
@@ -783,23 +738,19 @@
     @Override
     public boolean pointerPressed(int x, int y) {
         // 点击跳过数值动画，直接显示最终结果
-        if (step > 1 && step < 7) {
-            showExp = true;
-            baseExp = gd.baseExp;
-            totalExp = gd.baseExp + gd.extraExp;
-            showHonor = true;
-            baseHonor = gd.baseHonor;
-            totalHonor = gd.baseHonor + gd.extraHonor;
-            showJinbi = true;
-            baseJinbi = gd.baseJinbi;
-            totalJinbi = gd.baseJinbi + gd.extraJinbi;
+        // A tap from step 1 to step 6 finishes the arrows and all figures at once. Step 0 is left
+        // alone so a tap carried over from the battle does not skip the result.
+        if (step > 0 && step < 7) {
+            exp.finish(gd.baseExp, gd.extraExp);
+            jinbi.finish(gd.baseJinbi, gd.extraJinbi);
+            honor.finish(gd.baseHonor, gd.extraHonor);
+
+            // Arrows that step 1 has not started yet are started here, so every slot of
+            // apFontArrow is filled before all of them jump to their last frame.
+            for (int i = awardCount; i < gd.awardCount; i++) {
+                startArrow(i);
+            }
             awardCount = gd.awardCount;
-
-            extraExp = gd.extraExp;
-            extraJinbi = gd.extraJinbi;
-            extraHonor = gd.extraHonor;
-            // Every slot of apFontArrow is filled by this point, because step 1 only hands off
-            // once all the arrows have started.
             for (int i = 0; i < awardCount; i++) {
                 apFontArrow[i].setCurrentFrame(apFontArrow[i].getCurrentFrameCount() - 1);
             }
@@ -812,4 +763,64 @@
 
         return true;
     }
+
+    /**
+     * Creates the arrow player for the award at index, using that award's value from gd.awards as
+     * its animation action.
+     */
+    private void startArrow(int index) {
+        apFontArrow[index] = new AnimiPlayer(animiFontArrow, imgFontArrow);
+        apFontArrow[index].setCurrentAction(gd.awards[index]);
+    }
+
+    /**
+     * Advances one frame of a rolling step for the given group. Over the first 10 frames each
+     * figure rises in tenths with integer division. For example, a base of 57 gives 5, 11, 17 and
+     * so on, reaching 57 at frame 10. Frames 11 to 19 hold the final value. If both targets are
+     * zero, the step ends after 4 frames instead of 20. Returns true, with counter reset to 0, on
+     * the frame the step ends.
+     */
+    private boolean rollGroup(RollingGroup group, int targetBase, int targetExtra) {
+        counter++;
+        if (counter <= 10) {
+            group.roll(targetBase, targetExtra, counter);
+        }
+
+        if (counter >= 20 || (targetBase + targetExtra == 0 && counter > 3)) {
+            counter = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One group of figures on the result screen: the base value, the extra value and their total,
+     * plus whether drawUIEditor shows the group at all.
+     */
+    private static final class RollingGroup {
+        boolean show;
+        int base;
+        int extra;
+        int total;
+
+        /**
+         * Sets the figures to counter tenths of their targets, with integer division, and keeps
+         * total equal to base plus extra.
+         */
+        void roll(int targetBase, int targetExtra, int counter) {
+            base = targetBase * counter / 10;
+            extra = targetExtra * counter / 10;
+            total = base + extra;
+        }
+
+        /**
+         * Shows the group with its final figures.
+         */
+        void finish(int targetBase, int targetExtra) {
+            show = true;
+            base = targetBase;
+            extra = targetExtra;
+            total = targetBase + targetExtra;
+        }
+    }
 }
